Presence updates leave the stored contact list out of date. A full profile packet reaches the database only when the "modified" priority changes. If a contact renames themselves or changes their status message while keeping the same priority, only the in-memory cache is updated, and the old values come back after a restart. The status-only form never writes anything, so the time a contact went offline is lost on restart as well.

The stored row should follow the name, the status message, the priority and the offline time. A failed database write should not stop the broadcast that follows it.

Today the handler has two paths. If reading "sex" throws, the status-only path runs. It fetches the cached contact, sets the update time to now when the status is 0, stores the status through setAge and sends a presence broadcast. It never touches the database. The full profile path rewrites name, alias, avatar, gender, priority and title on the cached contact. It then loads the stored row with AppState.dbHelper.getContact and calls updateContact only when `c.getPriority() != modifiedPriority`. The comment above that condition says it outright: a name-only change with the same priority stays in the cache.

That is the gap. The cache is the only place the new name or status message lives. Anything that later rebuilds contacts from the database, such as an app restart, shows the old values. The same happens to the offline moment. The status-only path records `now` as the update time only for status 0, which suggests that timestamp matters as a last-seen value. Yet it is never written, so it disappears with the process.

For the profile path I compare the stored row against the values just applied, not against the old cached values. Comparing against the cache would miss any drift that has already built up. A rename that reached only the cache under the priority-only rule would never be written later, because the cache and the packet already agree. The stored row is what survives a restart, so it is the right reference. I compare the name, the status message and the priority, the fields this handler already reads from Contact through getName, getTitle and getPriority.

When any of them differs, the whole cached contact is written. Alias, avatar and gender therefore go along with it. An avatar-only change with the same name, title and priority is still not detected on its own. I accept that rather than reaching for accessors the handler does not use today.

Texts are compared so that null and empty count as the same. f1 and title come from getOptString with an empty default. The existing code still guards f1 against null, and the stored name or title may well be null for an older row. A strict equals would then write on every profile packet for such contacts, while nothing visible has changed.

Example: the stored row has name "Ann", title empty and priority 5. A packet arrives with sex 1, fullname "Anna", statusMessage empty and modified 5. Today the cache becomes "Anna" and the priority test is false, so no write happens. After a restart the contact is "Ann" again. With the new comparison the priority matches, but "Ann" and "Anna" differ, so the contact is written. The info broadcast is sent either way, with isnotify computed exactly as before.

For the status-only path I persist only when the status is 0. That is the one case that records a moment worth keeping, and contacts flip online often, so writing on every online packet would cost much and gain nothing. The write happens after setAge, so the stored row gets the offline status together with the new update time and not the previous status.

The status-only path loads nothing from the database today. It has to check that a row exists before writing, the same way the profile path does. Contacts without a row are left alone, and creating their row stays with whatever code does that now.

Example: a status-only packet for user 7 with status 0. Today the cached contact gets update time now and age 0, and a presence broadcast follows. Nothing is stored. With the new lines the same happens, and if getContact(7) returns a row, updateContact writes the cached contact before the broadcast. With status 1 the behaviour is unchanged: the cache is updated, the broadcast is sent and nothing is written.

Failure handling needs care. Today an exception from updateContact in the profile path jumps to the outer catch, which prints the stack trace and skips sendUpdateInfo. The status path now writes to the database too. Letting a storage error there swallow the presence broadcast would make the UI worse than before. So both writes go through small helpers that catch, print the stack trace and return, and the broadcast always follows. This is a visible change for the profile path, since a failed write no longer suppresses the info broadcast, and the task states it. The getContact call in the profile path stays where it was and still throws to the outer catch, as it does now.

The class comment and the inline comments describe the old rules. They say the database is written only when the priority changed and that the status-only form never writes. Both become false, so I rewrite them. The comment about "modified" being required still holds, because a missing "modified" still aborts before any contact field changes and so before any write.

A test should pin down several cases. A rename with equal priority writes once. A packet identical to the stored row, including a null stored title against an empty incoming one, writes nothing. A priority change still writes as before. Status 0 writes the row with age 0 and the new update time, and status 1 writes nothing. A contact without a stored row is never written in either form. A throwing updateContact still lets sendPresence and sendUpdateInfo go out.

@@ -1,10 +1,13 @@
 /*
  * Handles presence packets in two forms. If "sex" cannot be read, the packet is taken as a
  * status-only update: the cached contact gets the new status and a presence broadcast is sent.
+ * When the status is offline, the contact is also written back to its database row, if one
+ * exists, so the time of going offline survives a restart.
  * Otherwise the packet is a full profile update. It rewrites the cached contact's name, avatar,
  * gender, priority and title. It may notify the user about a new status message, writes to the
- * database only when the priority changed, and then broadcasts an info update. Contacts that are
- * not in the cache are ignored in both forms.
+ * database when the stored row differs in name, status message or priority, and then broadcasts
+ * an info update. A failed database write is reported but does not stop the broadcast. Contacts
+ * that are not in the cache are ignored in both forms.
  */
 package com.zalbetia.handler;
 
@@ -35,16 +38,22 @@
 				if (contact != null) {
 					final long now = System.currentTimeMillis();
 					// Only a status of 0 records the current time as the update time, so the time
-					// of going offline is kept.
+					// of going offline is kept. That time is written to the stored row below, once
+					// the new status has been applied as well.
 					if (status == 0) {
 						contact.setUpdateTime(now);
 					}
 					
 					// The status itself is stored through setAge on the contact.
 					contact.setAge(status);
+					// Going offline is persisted so the last-seen time survives a restart; coming
+					// online only changes the cache, since that moment is not recorded anyway.
+					if (status == 0) {
+						storeIfKnown(fromUserId, contact);
+					}
 					BroadcastSender.sendPresence(fromUserId, status);
 				}
-				// The status-only form stops here and never writes to the database.
+				// The status-only form stops here. Only an offline status reaches the database.
 				return;
 			}
 			
@@ -90,11 +99,13 @@
 				contact.setTitle(title);
 				
 				Contact c = AppState.dbHelper.getContact(fromUserId);
-				// The database row is written only if it exists and its priority differs from
-				// "modified". A name-only change with the same priority therefore stays in the
-				// cache.
-				if (c!= null && c.getPriority() != modifiedPriority) {
-					AppState.dbHelper.updateContact(contact);
+				// The database row is written only if it exists and differs from the new values in
+				// name, status message or priority. The comparison is made against the stored row
+				// rather than the old cached values, so a change that earlier reached only the
+				// cache is written as well. The whole cached contact is written, so the avatar,
+				// alias and gender go along with it.
+				if (c != null && differsFromStored(c, f1, title, modifiedPriority)) {
+					storeContact(contact);
 				}
 				BroadcastSender.sendUpdateInfo(fromUserId, isnotify);
 			}
@@ -103,4 +114,52 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the stored row is out of date compared with the values just applied to the
+	 * cached contact. Only the name, the status message and the priority are compared; a null
+	 * and an empty text count as the same.
+	 */
+	private static boolean differsFromStored(Contact stored, String name, String title, int priority) {
+		if (stored.getPriority() != priority) {
+			return true;
+		}
+		if (!sameText(stored.getName(), name)) {
+			return true;
+		}
+		return !sameText(stored.getTitle(), title);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * Writes the cached contact to its database row, but only if such a row exists. Contacts
+	 * that were never stored are left alone.
+	 */
+	private void storeIfKnown(int userId, Contact contact) {
+		try {
+			if (AppState.dbHelper.getContact(userId) != null) {
+				storeContact(contact);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the cached contact to the database. A failing write is reported and swallowed so
+	 * that the broadcast following it is still sent.
+	 */
+	private void storeContact(Contact contact) {
+		try {
+			AppState.dbHelper.updateContact(contact);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
